The crypt filter settings in this class (the filter names, their types and key lengths, their count, and the encryption V value) are declared but have no accessors. Any code that wants them has to reach into the fields directly and keep the count matched to the three arrays by hand. Nothing answers the basic question of which filter entry a given name refers to, for example the name a stream's or string's filter points at. The class should let callers install, query and clear the filter table as one unit, with a consistent count and a lookup by name.

The class already holds everything needed to describe crypt filters. There is `enc_version`, and `enc_filter_count` is commented as the number of entries in lengths, types and names. Then come `enc_filter_types`, `enc_filter_lengths` and `enc_filter_names`. None of these has a getter, setter or delete method. All the neighbouring members, from `enc_key` to `enc_key_length` and through the CMap and ToUnicode state, do have them. So the filter table is one piece of encryption state that can only be reached as bare package fields. Nothing ties `enc_filter_count` to the arrays it is meant to count.

The table is really four values that must agree: a count and three parallel arrays indexed the same way. The class has a precedent for this shape. `set_references` stores the array and sets `references_size` from its length, or 0 for null, and `get_references_size` reports 0 when the array is gone. I want the filter table to behave the same way. One setter should take names, types and lengths together and set the count itself, so a caller cannot install three arrays and forget the count.

When the arrays differ in length, I set the count to the shortest of them. An index is only meaningful if all three arrays have an element there. Taking the names length alone could let `get_enc_filter_type` run past a shorter types array. If any of the three is null, the count is 0, which matches what `set_references` does with null. I considered throwing on mismatched lengths. But nothing else in this class validates what it stores; the comments say arrays are kept as given. Clamping is the quieter choice and fits that style.

The feature that matters most is finding a filter by name. Code that reads the encryption dictionary has names in hand, such as the one a string or stream filter refers to, and needs the matching type and key length. I add a lookup that walks the names up to `enc_filter_count` and returns the index, or -1 when the name is absent or the table is empty. The loop also checks `enc_filter_names.length`. Code in this package may still assign the fields directly and leave the count larger than the array, and I do not want the lookup to throw in that case. A null name simply returns -1 instead of failing in `equals`.

The indexed getters for name, type and length follow the pattern of `get_reference(int)` and `get_cmap_list(int)`. They index the array directly and rely on the caller to stay below the count. I add plain `set_enc_version` and `get_enc_version` alongside, because the V value decides how the filter table should be read at all. I leave `enc_string_filter`, `enc_default_stream` and `enc_default_embedded` alone for now. The comments do not say whether they hold indices or types, and I do not want to guess what they mean.

For clearing, I add `delete_enc_filters`, which nulls all three arrays and sets the count to 0 together. This breaks the rule in the header comment that each delete_ method resets a single field. Keeping that rule here would mean three deletes plus a count reset that callers must remember, which is exactly the drift this change is meant to prevent. So I update the header comment. It should name `set_enc_filters` among the members that keep fields in step, and `delete_enc_filters` as the exception among the deletes.

An example shows the behaviour. Say `set_enc_filters` is called with names {"StdCF", "Identity"}, types {4, 0} and lengths {16}. Today there is no such call: the fields stay null and the count stays 0 unless some code assigns them directly, and then the count is whatever it was set to. With the new setter, the count becomes 1 because lengths is shortest. `find_enc_filter("StdCF")` returns 0 and `get_enc_filter_length(0)` returns 16. `find_enc_filter("Identity")` returns -1, since index 1 is past the count, so no caller is sent to a missing length.

In a second example, all three arrays have two entries and `delete_enc_filters` is called afterwards. The count drops to 0, all three arrays are null, `get_enc_filter_count` reports 0, and `find_enc_filter` returns -1 for any name. Nothing else changes. `encrypted`, `enc_key`, `enc_key_length` and `enc_version` keep their values, since the delete touches only the filter table.

Existing callers are unaffected. Nothing is renamed and no current method changes behaviour. The constructor still leaves the filter fields at null and 0. The code that reads `get_encrypt`, `get_encrypted`, the references and the CMap and ToUnicode lists sees the same results as today. Encryption handling elsewhere in the package probably assigns these fields directly; that still compiles and can move to the new methods later.

Tests should cover these cases. Arrays of equal length give their common length as the count. A null or shorter array clamps the count. The lookup returns the right index, returns -1 for absent or null names, and returns -1 for a name stored beyond the count. After `delete_enc_filters`, the count is 0 and the arrays are null, while `enc_version` and the key fields are unchanged.

@@ -3,8 +3,8 @@
  * offset and table, the root, encrypt, info and ID objects, the key and filter settings, the CMap
  * and ToUnicode caches, and an error count. Most members are plain getters and setters that store
  * arrays as given. The delete_ methods each reset a single field to null or 0 and touch nothing
- * else. Only set_references, get_references_size and the single-byte set_enc_key keep two fields
- * in step.
+ * else, except delete_enc_filters, which clears the whole crypt filter table. Only set_references,
+ * get_references_size, the single-byte set_enc_key and set_enc_filters keep fields in step.
  */
 package jp.co.fentero.javacat.Mpdf;
 
@@ -281,6 +281,63 @@
 		return enc_key_length;
 	}
 
+	/*enc_version*/
+	protected  void set_enc_version(int v)
+	{
+		enc_version = v;
+	}
+	
+	protected  int get_enc_version()
+	{
+		return enc_version;
+	}
+
+	/*enc_filter*/
+	protected  void set_enc_filters(String[] names,int[] types,int[] lengths)
+	{
+		// The three arrays describe one crypt filter per index, so enc_filter_count follows the
+		// shortest of them, or 0 when any of them is null.
+		enc_filter_names = names;
+		enc_filter_types = types;
+		enc_filter_lengths = lengths;
+		if (names == null || types == null || lengths == null) {
+			enc_filter_count = 0;
+		} else {
+			enc_filter_count = Math.min(names.length, Math.min(types.length, lengths.length));
+		}
+	}
+	
+	protected  int get_enc_filter_count()
+	{
+		return enc_filter_count;
+	}
+	
+	protected  int find_enc_filter(String name)
+	{
+		// Returns the index of the filter with this name below enc_filter_count, or -1 when the
+		// name is null or not in the table.
+		if (name == null || enc_filter_names == null) return -1;
+		for (int i = 0; i < enc_filter_count && i < enc_filter_names.length; i++) {
+			if (name.equals(enc_filter_names[i])) return i;
+		}
+		return -1;
+	}
+	
+	protected  String get_enc_filter_name(int pos)
+	{
+		return enc_filter_names[pos];
+	}
+	
+	protected  int get_enc_filter_type(int pos)
+	{
+		return enc_filter_types[pos];
+	}
+	
+	protected  int get_enc_filter_length(int pos)
+	{
+		return enc_filter_lengths[pos];
+	}
+
 	/*cmap_dir*/
 	protected  void set_cmap_dir(byte[] path)
 	{
@@ -487,6 +544,16 @@
 		enc_key_length=0;
 	}
 
+	/*delete enc_filters*/
+	protected  void delete_enc_filters()
+	{
+		// Clears names, types and lengths together so the count never outlives the table.
+		enc_filter_names = null;
+		enc_filter_types = null;
+		enc_filter_lengths = null;
+		enc_filter_count = 0;
+	}
+
 
 	/*delete cmap_dir*/
 	protected  void delete_cmap_dir()
